The alarm collection can only build one validity pattern per call. A caller that wants the pattern for every push id has to ask for the names and then call serializePattern once for each of them. Every one of those calls scans the whole alarm list again and sorts its share again, and the distinct-name step itself checks each push id against the list built so far. A caller should be able to get the patterns for all push ids in one call, keyed by push id in the same order names() reports them. The existing single-key queries must keep returning exactly what they return today.

Today the class answers three push-side queries over a flat list of MonitorSubscription objects. names() walks the list and adds each push id it has not seen yet, testing with result.contains. alarmsFor(key) walks the list again, keeps the alarms whose push id equals the key, and sorts them with a StartTimeComparator built around this collection. serializePattern(key) checks MainConfig for pattern support, then hands the alarmsFor result to ValidityPattern.fromAlarms and serializes it. Each of these rebuilds its own view of "alarms per push id" from scratch.

That works for one key. The class exists, though, to turn a whole subscription list into push payloads, so the natural consumer wants every push id's pattern. With the current surface that means names() followed by serializePattern for each name. With k distinct push ids and n alarms, that is one quadratic-ish distinct pass, then k full filter scans, and a MainConfig lookup k times. The grouping is the shared concept the header comment describes, but no code ever builds it as a grouping.

I want a single private step that splits the alarms into one list per push id, keyed in first-seen order. A LinkedHashMap keyed by push id gives that order for free, and building it needs one pass. names() becomes the key set copied into a new ArrayList. alarmsFor(key) becomes a lookup into that map. The new public serializePatterns() walks the map's entries and produces a LinkedHashMap from push id to serialized pattern, in the same order as names().

I considered keeping names() as it is and only adding the bulk method on top of the existing calls. That leaves the repeated scans in place and keeps two separate ways of deciding what "the alarms of a push id" means. If the filter and the distinct pass ever drifted apart, names() could report an id whose alarms alarmsFor does not return. Routing everything through one grouping removes that risk. I also considered storing the grouping in a field at construction time. The constructor keeps a reference to the list it is given rather than a copy, so a precomputed index could go stale if the owner changes that list afterwards. Building the map per call keeps today's "always reflects the current list" behaviour.

Sorting needs care. The comparator is constructed with this as its owner, and alarmsFor's comment explains that the fixed order makes ValidityPattern.distribute pair alarms with ranges the same way every time. Both alarmsFor and the bulk method must apply exactly the same sort. I move the sort and its comment into one small private helper so the two paths cannot diverge. I sort lazily rather than inside the grouping step: alarmsFor only needs one group, so sorting every group there would be wasted work. Each group list is freshly allocated by the grouping call, so sorting it in place and returning it hands the caller a new mutable list, as before. For an unknown key I return a new empty ArrayList, which matches what the old filter produced.

Null push ids need a decision. The old names() would include null if some alarm had no push id, because contains(null) and add(null) both work. LinkedHashMap accepts a null key, so the grouping keeps that behaviour and names() still reports null in its first-seen position. serializePattern takes a @NonNull key, and the old alarmsFor would call key.equals, so a null-keyed pattern was never reachable through the single-key path. The bulk method therefore skips the null group instead of inventing a pattern for it, and its doc comment says so.

Pattern support is checked once at the top of serializePatterns. When the config says patterns are unsupported, serializePattern returns null for any key. The bulk equivalent returns an empty map, which is easier for a caller to iterate than a null or a map full of null values. nameOf and unsupportedKey are untouched, since neither depends on grouping.

Here is an example with three alarms: a1 with push id A, a2 with push id B, a3 with push id A. Today names() yields [A, B]. alarmsFor("A") filters to [a1, a3] and sorts them, and serializePattern("A") serializes that. After the change the grouping is {A: [a1, a3], B: [a2]}. names() still yields [A, B], alarmsFor("A") still yields the sorted [a1, a3], and alarmsFor("C") still yields an empty list. serializePatterns() yields {A: pattern of sorted [a1, a3], B: pattern of [a2]} when patterns are supported, and {} when they are not. If a fourth alarm a4 with a null push id sits first in the list, names() yields [null, A, B] both before and after, and serializePatterns() still holds only A and B.

Beyond the bulk method itself, I need two new java.util imports, LinkedHashMap and Map. I also need to update the header comment, which currently calls alarmsFor the shared step. The comment in names() about first-seen order stays true and gets shorter. The sort comment moves with the sort. The handler that constructs the collection and the comparator that holds it as owner keep working unchanged, since no existing signature changes.

A test should pin down several things. names() keeps first-seen order for A, B, A input. alarmsFor returns the same sorted list as before for a present key and an empty mutable list for a missing one. serializePatterns() returns, for each non-null push id, exactly the string serializePattern returns for that id, in names() order. It omits null push ids and returns an empty map when MainConfig reports patterns as unsupported. A further case should check that changing the underlying list after construction is reflected by the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of alarm subscriptions and answers push-side queries over it, grouping alarms by
- * their push id. alarmsFor is the shared step: it filters by push id and sorts by alarm id, and
- * serializePattern passes that ordered list to ValidityPattern to build the encoded
- * days-and-ranges string.
+ * their push id. groupByPushId is the shared step: it splits the alarms into per-push-id lists in
+ * first-seen order, alarmsFor sorts one such list by alarm id, and serializePattern passes that
+ * ordered list to ValidityPattern to build the encoded days-and-ranges string. serializePatterns
+ * does the same for every push id from a single pass over the alarms.
  */
 package de.talnolor.notification.push;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmCollection implements PushItemList {
     private final List<MonitorSubscription> alarms;
@@ -32,15 +35,8 @@
     @NonNull
     @Override
     public List<String> names() {
-        // Collects distinct push ids in first-seen order by checking each one against the result
-        // so far, so push ids A, B, A yield [A, B].
-        List<String> result = new ArrayList<>();
-        for (MonitorSubscription it : alarms) {
-            if (!result.contains(it.getPushId())) {
-                result.add(it.getPushId());
-            }
-        }
-        return result;
+        // Push ids come out in first-seen order, so push ids A, B, A yield [A, B].
+        return new ArrayList<>(groupByPushId().keySet());
     }
 
     @Nullable
@@ -68,6 +64,29 @@
         return pattern.serialize();
     }
 
+    /**
+     * Builds the serialized pattern for every push id at once, keyed by push id in the same order
+     * as names(). Alarms without a push id are left out. Returns an empty map when the config
+     * does not support patterns.
+     */
+    @NonNull
+    public Map<String, String> serializePatterns() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (!MainConfig.getInstance().isPatternSupported()) {
+            return result;
+        }
+
+        for (Map.Entry<String, List<MonitorSubscription>> group : groupByPushId().entrySet()) {
+            if (group.getKey() == null) {
+                continue;
+            }
+            List<MonitorSubscription> localAlarms = group.getValue();
+            sortForPattern(localAlarms);
+            result.put(group.getKey(), ValidityPattern.fromAlarms(localAlarms).serialize());
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public String unsupportedKey(String s) {
@@ -77,16 +96,33 @@
     @NonNull
     @Override
     public List<MonitorSubscription> alarmsFor(@NonNull String key) {
-        List<MonitorSubscription> localAlarms = new ArrayList<>();
-        for (MonitorSubscription alarm : alarms) {
-            if (key.equals(alarm.getPushId())) {
-                localAlarms.add(alarm);
-            }
+        List<MonitorSubscription> localAlarms = groupByPushId().get(key);
+        if (localAlarms == null) {
+            return new ArrayList<>();
         }
+        sortForPattern(localAlarms);
+        return localAlarms;
+    }
 
+    private void sortForPattern(List<MonitorSubscription> localAlarms) {
         // Sorting by id gives a fixed order, so ValidityPattern.distribute pairs the same alarms
         // with the same ranges on each call.
         Collections.sort(localAlarms, new StartTimeComparator(this));
-        return localAlarms;
+    }
+
+    // Splits the alarms into one fresh list per push id, keyed in first-seen order. Alarms without
+    // a push id are grouped under null, matching what names() has always reported.
+    @NonNull
+    private Map<String, List<MonitorSubscription>> groupByPushId() {
+        Map<String, List<MonitorSubscription>> groups = new LinkedHashMap<>();
+        for (MonitorSubscription alarm : alarms) {
+            List<MonitorSubscription> group = groups.get(alarm.getPushId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(alarm.getPushId(), group);
+            }
+            group.add(alarm);
+        }
+        return groups;
     }
 }
